When a merchant-stores reply is put into a Parcel, every store in it goes along. A long list makes a large parcel, and Android limits how much data can cross between components. The only way to send less is to shorten the reply's own list, which costs the sender its full data and leaves the receiver unaware that anything is missing.

Let callers choose how many stores a parcel may carry, without altering the reply being sent, and let the receiving side find out how many were left out. Without such a choice, all stores must still travel.

The write side hands `mStores` straight to `dest.writeTypedList`, right after replacing a null list with an empty one. Nothing there looks at how long the list is, so the parcel grows with however many stores the server returns. A Parcel travelling in an Intent or saved state goes through Binder, whose transaction buffer is limited, so a long reply is the kind of object that can fail to cross. A screen that needs only the first few stores still pays for all of them.

A caller can work around this today by calling `setStores` with a shorter list before parcelling. That is awkward in two ways: the sender's own object loses the rest of its stores, and the receiver gets a list that looks complete. I want the trimming to apply only to what is written, and the receiver to be told about it.

So I give the object a store limit that `writeToParcel` consults. The default is `NO_STORE_LIMIT`, which is -1, and any negative value means the whole list. Zero is then a meaningful choice: send the code, messages and images but no stores. I considered a fixed built-in maximum, but that would silently shorten lists for callers who rightly expect all of them, and I have no basis for picking a number. Measuring bytes is another possibility, but a count is simpler to reason about and matches what a screen actually wants.

When the limit is exceeded, I write `mStores.subList(0, mParcelStoreLimit)`. This is a view, so nothing is copied and the sending object keeps its complete list. The stores that travel are the first ones in their existing order. Whether the server's order puts the most useful stores first is something the caller should check before choosing a small limit; this class has no ground to reorder them.

Directly after the typed list I write one int, the number of stores left out, and the Parcel constructor reads it directly after `readTypedList`. The two positions have to match exactly, since a Parcel carries no names and a misplaced int would corrupt the strings that follow. The int is written even when it is zero, so the reader needs no branching. This does alter the parcel layout, but a Parcel is a transport between running code and not a storage format, and this class handles both ends.

Take a reply with 500 stores. Under the present lines the receiver gets 500 stores, whatever the sender wanted. With the limit set to 50, the receiver gets 50 stores and `getOmittedStoreCount` returns 450, while the sender still holds 500. With no limit set, the receiver gets 500 and a count of 0. With exactly 50 stores and a limit of 50, the comparison is strict, so the whole list is written and the count is 0.

A trimmed copy may be parcelled again, for instance when one screen passes it on to another. If the count covered only the latest write, the second receiver would be told that 50 stores is everything. I therefore add the object's existing count to whatever the current write leaves out. Passing the 50-store copy on without a limit still reports 450, and passing it on with a limit of 20 reports 480. The limit itself does not travel; it describes one sender's wish, and the copy starts again from the default.

The count describes the list currently held, so `setStores` resets it to zero: once a receiver has fetched the full list and set it, nothing is missing any more. Code that assigns the public `mStores` field directly bypasses that reset, which I accept, since the setter is the natural route. Both new fields are `transient`, because Gson skips transient fields by default and neither value belongs in the JSON exchanged with the server.

Existing callers see no difference. The request handler reads the stores, the code and the message from the reply returned by the web service, and none of those getters behave differently. A null list is still replaced by an empty one before the size is examined, so the new comparison cannot fail on a reply without stores. The class comment spells out the order in which the parcel is written, so it has to mention the extra number and the limit.

A test should round-trip a reply through a Parcel with no limit, with a limit below, equal to and above the list size, and with zero, checking the stores received, the reported count and that the sender's list keeps its size. It should also check that the images arrive intact, since they come after the new int and would reveal a mismatch in order. A second round trip of a trimmed copy should pin down the accumulated count, and a call to `setStores` on that copy should bring it back to zero.

@@ -2,8 +2,9 @@
  * Holds a merchant-stores reply: a result code, internal and user messages, the server's current
  * time, a list of StoresObject entries and a list of image strings, all filled by Gson from the
  * named JSON keys. For an Android Parcel it writes the code, the three strings, the typed store
- * list and then the string list. The Parcel constructor reads them back in that order, using
- * StoresObject.CREATOR to rebuild each store.
+ * list, the number of stores left out of that list and then the string list. All stores are
+ * written unless setParcelStoreLimit asks for fewer. The Parcel constructor reads them back in
+ * that order, using StoresObject.CREATOR to rebuild each store.
  */
 package com.valretia.zippie.entities;
 
@@ -38,6 +39,14 @@
 	@SerializedName("Images")
 	public List<String> mImages;
 
+	/** Parcel store limit that lets every store be written. */
+	public static final int NO_STORE_LIMIT = -1;
+
+	// Both are transient so that Gson leaves them out of the JSON.
+	private transient int mParcelStoreLimit = NO_STORE_LIMIT;
+
+	private transient int mOmittedStoreCount;
+
 	public CommonMerchantStoresObject() {
 		
 	}
@@ -66,6 +75,18 @@
 		return mMessage;
 	}
 
+	/**
+	 * Returns how many stores were left out on the way here because of a parcel store limit,
+	 * or 0 if getStores holds all of them.
+	 */
+	public int getOmittedStoreCount() {
+		return mOmittedStoreCount;
+	}
+
+	public int getParcelStoreLimit() {
+		return mParcelStoreLimit;
+	}
+
 	public List<StoresObject> getStores() {
 		return mStores;
 	}
@@ -90,8 +111,19 @@
 		mMessage = message;
 	}
 
+	/**
+	 * Sets how many stores, counted from the start of the list, writeToParcel may write. This
+	 * object keeps its whole list. A negative value such as NO_STORE_LIMIT writes all stores.
+	 * The limit itself is not passed on in the parcel.
+	 */
+	public void setParcelStoreLimit(int parcelStoreLimit) {
+		mParcelStoreLimit = parcelStoreLimit;
+	}
+
 	public void setStores(List<StoresObject> stores) {
 		mStores = stores;
+		// The count belongs to the list that has just been replaced.
+		mOmittedStoreCount = 0;
 	}
 
 	@Override
@@ -112,7 +144,13 @@
 		if(mStores == null){
 			mStores = new ArrayList<StoresObject>();
 		}
-		dest.writeTypedList(mStores);
+		List<StoresObject> parcelStores = mStores;
+		if(mParcelStoreLimit >= 0 && mStores.size() > mParcelStoreLimit){
+			parcelStores = mStores.subList(0, mParcelStoreLimit);
+		}
+		dest.writeTypedList(parcelStores);
+		// Stores missing from an earlier parcel are still missing, so they are counted as well.
+		dest.writeInt(mOmittedStoreCount + mStores.size() - parcelStores.size());
 		if(mImages == null){
 			mImages = new ArrayList<String>();
 		}
@@ -134,6 +172,7 @@
 				mStores = new ArrayList<StoresObject>();
 			}
 			in.readTypedList(mStores, StoresObject.CREATOR);
+			mOmittedStoreCount = in.readInt();
 			if(mImages == null){
 				mImages = new ArrayList<String>();
 			}
